The host dialog hands whatever text the user confirms straight to the callback and, by default, closes. A caller who wants to test an address first must turn auto-dismiss off and manage everything alone, while the confirm button stays live and can deliver the text again. Let a caller optionally supply its own check, which may answer later and from any thread. Confirm should be unavailable while it runs. An accepted address is delivered as today; a refusal shows the reason and leaves the dialog open. Closing the dialog abandons the check. Dialogs without a check behave as before.

Once confirm has text to work with, it calls callback.onCallback(true,"",ipContent) if there is a callback, and then dismisses if autoDismiss is set. The first argument is always true and the second always empty, so the dialog has no notion of an address that was entered but turned out to be unusable. The only hook for that is the autoDismiss flag, and the comment beside it says as much: with the flag off, the caller closes the dialog itself, for example after checking the address.

That leaves the awkward part to each caller. A meaningful check of a host probably involves the network, so it takes time, and nothing in confirm marks the dialog as busy. A second press, once the fast-double-click guard no longer applies, would deliver the same text again and could start a second check alongside the first. The caller also has to remember to show an error and to cope with a user who closes the dialog meanwhile. Only the dialog owns the button and knows when it stops, so that bookkeeping belongs here.

I want the check to be an optional object set on the dialog, in the same manner as setAutoDismiss. It receives the text and something to answer through, with a boolean and a message. I do not want to build a fixed syntax rule into confirm. The dialog is meant for a host or an IP address, existing callers may accept forms I would wrongly reject, and a well-formed address can still be the wrong one. What counts as good is the caller's knowledge; the waiting and the outcome are the dialog's.

Reusing Callback for the answer is tempting, since it already carries a boolean, a string and a value. I prefer a small interface of its own, because its contract is different: it may be called from any thread, and only its first answer counts. Changing what onCallback means, say by passing false for a refusal, is also out. Existing receivers have only ever been given true by this dialog and may well not look at the flag.

Threading is the first thing to get right. The answer touches the button, may show a toast and may dismiss the dialog, so it has to be handled on the main thread. I post every answer through a Handler on the main looper, even one given synchronously inside check. That costs one trip through the queue, but gives a single order of events: the pending state is always set before any answer is processed.

The second is stale answers. A plain busy boolean is not enough: if the user closes the dialog during a check, shows it again and confirms a new text, the old answer could arrive and be taken for the new one. So I keep the answer object itself as the pending marker and compare by identity. An answer whose object is not the pending one is dropped. That covers a late answer, a repeated one and one from an earlier showing with the same test.

Closing has several routes, and the close icon is only one of them. Clearing the marker in the icon's branch would miss the back key and a dismiss from the caller. Dialog runs onStop on the main thread for an ordinary dismissal, so that is where I abandon the check and enable the button again, which matters because onCreate does not run a second time for the same instance. I do it only when a check is pending, so a dialog that never uses one has its button left alone.

Take the entered text "abc" with auto-dismiss on. At present the callback gets true, "" and "abc", and the dialog closes, whatever the address is worth. With a check that answers false and "No answer", the button is disabled and dimmed while waiting, then "No answer" is toasted, the button comes back, the dialog stays open and the callback is not called. If the check answers true, the callback gets the same three arguments as now and the dialog closes. With no check set, "abc" goes straight to delivery.

Some smaller cases follow. A refusal with a null or empty message still needs to tell the user something, so it falls back to the prompt already used for empty input. I do not try to lock the address field during the check: it is a custom view, and disabling it may not reach whatever it contains. Instead the text is captured when the check starts, so what gets delivered is exactly what was checked. With auto-dismiss off, an accepted address is delivered and the dialog stays open with confirm usable again, so the flag keeps its meaning and only the example in its comment goes.

Tests should pin down that without a check the callback arguments and the closing are unchanged, that a refusal neither delivers nor closes, and that two answers to one check deliver once. One more should close the dialog mid-check, show it again, and assert that confirm is enabled and that the old answer has no effect.

@@ -2,12 +2,16 @@
  * Asks for a host or IP address in an IPEditView and returns it through a Callback. The dialog
  * attaches to the activity that ActivityManager reports as current, and pre-fills the title and
  * address when they are non-empty. On confirm it passes the entered text to onCallback with true
- * and an empty string. Whether it then closes is controlled by setAutoDismiss.
+ * and an empty string. Whether it then closes is controlled by setAutoDismiss. If a HostChecker
+ * is set, it is asked first: only an accepted address is passed on, and after a refusal the
+ * dialog stays open.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,27 @@
 
     Callback callback;
     private boolean autoDismiss = true;
+    private HostChecker hostChecker;
+    // The check whose answer is awaited, or null when none is running.
+    private CheckResult pendingCheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /** Decides whether an entered address is passed on. Called on the main thread. */
+    public interface HostChecker {
+        void check(String host, CheckResult result);
+    }
+
+    /** Takes the answer to one check, from any thread. Only the first answer counts. */
+    public interface CheckResult {
+        void onResult(boolean accepted, String message);
+    }
+
+    public void setHostChecker(HostChecker hostChecker) {
+        this.hostChecker = hostChecker;
     }
 
     public InputHostDialog(String title,String host,Callback callback) {
@@ -54,6 +76,13 @@
         getWindow().setLayout(-1, -2);
         setContentView(R.layout.dialog_input_host_layout);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing abandons a running check, and the dialog may be shown again.
+        if (pendingCheck != null)setPendingCheck(null);
     }
 
     protected void initView(){
@@ -85,11 +114,53 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_ipshe_zhi));
             return;
         }
+        if (hostChecker != null){
+            startCheck(ipContent);
+        } else {
+            deliver(ipContent);
+        }
+    }
+
+    private void startCheck(final String ipContent){
+        CheckResult check = new CheckResult() {
+            @Override
+            public void onResult(final boolean accepted, final String message) {
+                final CheckResult self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheck(self, ipContent, accepted, message);
+                    }
+                });
+            }
+        };
+        setPendingCheck(check);
+        hostChecker.check(ipContent, check);
+    }
+
+    private void finishCheck(CheckResult check, String ipContent, boolean accepted, String message){
+        // Late and repeated answers no longer match the pending check.
+        if (check != pendingCheck)return;
+        setPendingCheck(null);
+        if (accepted){
+            deliver(ipContent);
+        } else {
+            AppInfoUtils.toast(TextUtils.isEmpty(message)
+                    ? I18nUtils.getString(R.string.qing_shu_ru_ipshe_zhi) : message);
+        }
+    }
+
+    private void setPendingCheck(CheckResult check){
+        pendingCheck = check;
+        confirmBtn.setEnabled(check == null);
+        confirmBtn.setAlpha(check == null ? 1f : 0.5f);
+    }
+
+    private void deliver(String ipContent){
         if (callback != null){
             callback.onCallback(true,"",ipContent);
         }
-        // With autoDismiss off, the caller must close the dialog itself, for example after
-        // checking the address.
+        // With autoDismiss off, the caller must close the dialog itself.
         if (autoDismiss) {
             dismiss();
         }
